Pressing Tab in a one-line input field puts a tab character into the parameter value, and focus stays in the field. Tab should leave the value untouched and move to the next input, with Shift+Tab moving back, as users expect when filling in several parameters.

Every non-raw parameter gets a plain `JDataTextArea` that is set to one row and 40 columns. A text area treats Tab as text, so a user who tabs from one parameter to the next instead inserts `\t` into the value. For a String parameter "abc", pressing Tab gives "abc\t", and `getInputTextDataMap` returns that as the data.

The file already has `JDataTextField`, which is meant to stop this, but two things keep it from working. It is never used for the one-line editors. It is also not enough on its own. Its `processComponentKeyEvent` only returns early and does not consume the event. In Swing, key bindings run after `processComponentKeyEvent` unless the event is consumed, so the text area's binding would probably still insert the tab. And even if nothing were inserted, focus would not move, because a text area's forward traversal key is Ctrl+Tab rather than Tab.

I will fix the helper class rather than install custom focus traversal keys on each field in `prepareInputPanel`. The class exists for exactly this job, and keeping the behaviour in one place covers any other place that uses it. On the Tab key press, the field calls `transferFocus`, or `transferFocusBackward` when Shift is held. All Tab events, whether pressed, typed or released, are then consumed, so no binding inserts a character. The one-line branch of `prepareInputPanel` then constructs a `JDataTextField`. The local variable keeps its `JDataTextArea` type, so `setRows`, `hideScrollBars` and the border code are unchanged. The editor still implements `TextEditComponent` and keeps its name. The components list, the name-keyed maps and the focus check in `locateActiveComponent` therefore behave as before.

Raw-message `EditorPanel` editors keep their multi-line behaviour, and Tab there is not affected. Ctrl+Tab is already consumed by the focus manager and never reaches this method. A test should check three things: typing "abc" and then Tab into a one-line field leaves the text "abc"; focus moves to the next editor; and Shift+Tab moves it back. This probably assumes `JDataTextArea` receives key events itself rather than passing them to an inner component, which still has to be checked.

@@ -104,7 +104,8 @@
 	            components.add( inputTextArea );
 	            inputTextArea.setName( name );
             } else {
-                JDataTextArea jDataTextArea = new JDataTextArea( );
+                // A single-line field, so Tab moves between parameters instead of entering the value.
+                JDataTextArea jDataTextArea = new JDataTextField( );
                 jDataTextArea.setRows( 1 );
                 jDataTextArea.setColumns( 40 );
                 jDataTextArea.hideScrollBars();
@@ -195,11 +196,21 @@
 	 */
 	static class JDataTextField extends JDataTextArea  {
         /**
-         * Tab key events are dropped before the text area handles them, so a Tab keystroke is
-         * never inserted into the field.
+         * Tab key events are consumed before the text area handles them, so a Tab keystroke is
+         * never inserted into the field; pressing Tab moves focus to the next component and
+         * Shift+Tab to the previous one.
          */
         protected void processComponentKeyEvent(KeyEvent evt) {
             if( evt.getKeyCode() == KeyEvent.VK_TAB || evt.getKeyChar() == '\t' ) {
+                if( evt.getID() == KeyEvent.KEY_PRESSED ) {
+                    if( evt.isShiftDown() ) {
+                        transferFocusBackward();
+                    } else {
+                        transferFocus();
+                    }
+                }
+                // Consuming keeps the key bindings from inserting the tab character.
+                evt.consume();
             	return;
             }
             super.processComponentKeyEvent(evt);
